Filling in missing cover URLs is all or nothing today. Every missing id goes out in one request, so a single service failure leaves a long result list without any covers. One answer without a URL, or the same identifier answered twice, breaks the whole call with an exception. Long lists should keep the covers that could be fetched, and one odd answer should not affect other items. An outage or a rejected login must not trigger a long run of doomed requests. When no item needs a cover, no service should be contacted at all.

The enrichment method gathers the distinct ids of items that have no URL, sends them all through one fetchCoverImages call, collects the answers into a map from identifier to URL, and only then writes to the items. Because nothing is written until the whole map exists, any CoverImageServiceException ends in the catch block with every item untouched and a debug line as the only trace. For a short list that is acceptable. For a long one, the loss is out of proportion to the cause.

The map has a second weakness. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and it throws NullPointerException on a null value. The catch covers only CoverImageAuthenticationException and CoverImageServiceException, so either of those reaches the caller. A missing cover picture is cosmetic, yet it can break whatever the caller is building. Nothing in these lines rules out a response with a null URL, and the service beans probably differ in how they report a cover they do not have.

I want the unit of failure to be smaller than the list. Instead of a list of ids plus a later lookup, I group the items that lack a URL by their id, in first-seen order, and walk the ids in batches of 25. Each batch is fetched and written before the next one starts. Whatever an earlier batch delivered therefore stays on the items, whatever happens afterwards.

Take 60 items with 60 different ids and no URLs, where the service fails on any request that contains the 30th id. At present there is one request with 60 ids, it throws, and all 60 items keep a null URL. With batches of 25 there are three requests of 25, 25 and 10 ids. The second fails, the other two succeed, and up to 35 items get their cover. Only the 25 that shared a request with the bad id go without.

For the second weakness, take two items with ids "7" and "8", where the service answers "7" with a null URL and "8" with "u8". Today toMap throws NullPointerException on the first answer and "u8" is lost along with it. If I write straight from each response to the grouped items, the item for "7" stays null and the one for "8" gets "u8". If "7" is answered twice with "a" and then "b", the present code throws IllegalStateException. The new loop writes only to items whose URL is still null, so the first usable answer, "a", wins.

I considered sending everything at once and splitting the list in halves only after a failure. That keeps the good path at a single request and narrows the damage down to one id, but during a real outage it multiplies the calls, since every half fails again. Fixed batches are simpler to reason about. The price is that a list with more than 25 missing ids now costs several sequential requests where it used to cost one. Lists up to 25 ids still send exactly one request, and for them a service failure still means no covers.

Batching needs its own brake. If the service is down, a list of 500 ids would otherwise wait for twenty failures in a row. I stop after two failed batches: one failure may be down to a bad id in that batch, while a second suggests that the service itself is in trouble. The count is over the whole list rather than over consecutive failures, which gives a firm upper bound on wasted calls. Both 25 and 2 are judgement calls, so they belong in named constants with a comment.

An authentication failure is a different matter. If the credentials are rejected for one batch, they will almost certainly be rejected for the next, so there is no point in continuing. The batch loop therefore catches only CoverImageServiceException and lets CoverImageAuthenticationException travel to the existing catch in the enrichment method. The present multi-catch names both types side by side, which Java permits only when neither is a subclass of the other, so catching one cannot swallow the other by accident. The outer catch keeps both types, because looking up the provider or the bean happens there too and today's code already covers that step.

Going through fetchCoverImages for every batch would look up the provider twice and select a bean each time. If an implementation happens to be dependent scoped, each selection would also create another instance held by the application-scoped adapter. So I let the lookup return an Optional that is empty for CoverImageProvider.NONE, and resolve it once per enrichment. The public fetchCoverImages uses the same lookup. It still returns a fresh empty list for NONE and still passes identifiers and height through unchanged, and it no longer asks the configuration twice. Direct fetches stay a single request, since their callers receive the exception and can decide for themselves.

When no item lacks a URL, or those that do have no id, today's code still selects a bean and calls it with an empty list. With the grouping in hand I can return before any lookup. One side effect is worth knowing: a provider without a matching bean no longer surfaces through such a call, because Instance.get is never reached. It still surfaces as soon as there is an id to fetch.

Some comments have to follow. The class comment says every fetch passes through fetchCoverImages and that the provider is looked up again, and neither will hold. The comment in the catch block says a failure leaves every item unchanged, which becomes wrong once batches are written one by one. The example about items A, B and C sharing the id "7" stays true, since both A and C sit in the group for "7" and both receive its URL.

Tests should use a stub service that records the id lists it receives. They should pin the 25, 25, 10 split for 60 ids, the 35 filled items when the middle batch fails, exactly two calls when every batch fails, and exactly one call when the first throws CoverImageAuthenticationException. Beyond that, I want a case with a null URL next to a good one, one with a repeated identifier where the first URL wins, one with two items sharing an id, and one where every item already has a URL and the stub is never called.

@@ -1,9 +1,10 @@
 /*
  * Routes cover-image lookups to the CoverImageService bean whose @Handles qualifier matches the
  * provider configured for an agency, and fills missing cover URLs on domain objects. The
- * single-item methods wrap their argument in a one-element list and delegate, so every fetch
- * passes through fetchCoverImages. That method returns an empty list for CoverImageProvider.NONE;
- * otherwise dispatch looks the provider up again and selects a bean.
+ * single-item methods wrap their argument in a one-element list and delegate. Both list methods
+ * pick their bean through findCoverImageService, which finds none for CoverImageProvider.NONE.
+ * Direct fetches are sent as one request and let exceptions through; enrichment works in batches
+ * and keeps whatever could be fetched.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.coverimage;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -28,6 +31,11 @@
 @ApplicationScoped
 public class CoverImageAdapterImpl implements CoverImageAdapter {
     private static final Logger LOGGER = LOG.get();
+
+    // Number of identifiers sent per request when enriching; a failing request costs only these.
+    private static final int ENRICH_BATCH_SIZE = 25;
+    // One failure may be down to a bad identifier, a second one suggests the service is in trouble.
+    private static final int MAX_FAILED_BATCHES = 2;
 
     @Inject
     @Any
@@ -48,10 +56,11 @@
 
     @Override
     public List<CoverImageResponse> fetchCoverImages(String agencyId, List<String> identifiers, int height) {
-        if (configurationProviderLazyLoader.getConfigurationProvider().getCoverImageProvider(agencyId) == CoverImageProvider.NONE) {
+        final Optional<CoverImageService> coverImageService = findCoverImageService(agencyId);
+        if (!coverImageService.isPresent()) {
             return new ArrayList<>(0);
         }
-        return dispatch(agencyId).fetchCoverImages(agencyId, identifiers, height);
+        return coverImageService.get().fetchCoverImages(agencyId, identifiers, height);
     }
 
     @Override
@@ -65,42 +74,53 @@
             // Only items whose URL is still null and whose id is non-null are requested, each id
             // once. For items A(id "7", no URL), B(URL set) and C(id "7", no URL), a single id "7"
             // is sent, and both A and C later receive its URL.
-            final List<String> coverImageIds = hasCoverImageData.stream()
+            final Map<String, List<T>> itemsById = hasCoverImageData.stream()
                     .filter(coverImageData -> Objects.isNull(coverImageData.getCoverImageUrl()))
-                    .map(HasCoverImageData::getCoverImageId)
-                    .filter(Objects::nonNull)
-                    .distinct()
-                    .collect(Collectors.toList());
-            // Maps identifier to URL so results can be matched back to items whatever their order,
-            // and whichever identifiers the service left out.
-            final Map<String, String> coverImageUrlById = fetchCoverImages(agencyId, coverImageIds, height)
-                    .stream()
-                    .collect(Collectors.toMap(
-                            CoverImageResponse::getIdentifier,
-                            CoverImageResponse::getUrl
-                    ));
-            hasCoverImageData
-                    .forEach(
-                            coverImageData -> {
-                                if (coverImageData.getCoverImageUrl() == null) {
-                                    coverImageData.setCoverImageUrl(coverImageUrlById.get(coverImageData.getCoverImageId()));
-                                }
-                            });
+                    .filter(coverImageData -> Objects.nonNull(coverImageData.getCoverImageId()))
+                    .collect(Collectors.groupingBy(HasCoverImageData::getCoverImageId, LinkedHashMap::new, Collectors.toList()));
+            if (!itemsById.isEmpty()) {
+                findCoverImageService(agencyId)
+                        .ifPresent(service -> enrichInBatches(service, agencyId, itemsById, height));
+            }
         } catch (CoverImageAuthenticationException | CoverImageServiceException e) {
-            // The map is built before any item is written, so a failure leaves every item
-            // unchanged; the exception is only logged at debug level.
+            // Reached when the lookup fails or the credentials are rejected, which would hit the
+            // remaining batches too. URLs already written by earlier batches are kept.
             LOGGER.debug("Calling cover image service failed", e);
         }
     }
 
-    private CoverImageService dispatch(String agencyId) {
+    private <T extends HasCoverImageData> void enrichInBatches(
+            CoverImageService coverImageService, String agencyId, Map<String, List<T>> itemsById, int height) {
+        final List<String> ids = new ArrayList<>(itemsById.keySet());
+        int failedBatches = 0;
+        for (int from = 0; from < ids.size() && failedBatches < MAX_FAILED_BATCHES; from += ENRICH_BATCH_SIZE) {
+            final int to = Math.min(from + ENRICH_BATCH_SIZE, ids.size());
+            final List<String> batch = new ArrayList<>(ids.subList(from, to));
+            try {
+                for (CoverImageResponse response : coverImageService.fetchCoverImages(agencyId, batch, height)) {
+                    // The first URL for an identifier wins; an answer without URL changes nothing.
+                    itemsById.getOrDefault(response.getIdentifier(), Collections.emptyList()).stream()
+                            .filter(item -> Objects.isNull(item.getCoverImageUrl()))
+                            .forEach(item -> item.setCoverImageUrl(response.getUrl()));
+                }
+            } catch (CoverImageServiceException e) {
+                failedBatches++;
+                LOGGER.debug("Calling cover image service failed", e);
+            }
+        }
+    }
+
+    private Optional<CoverImageService> findCoverImageService(String agencyId) {
         final CoverImageProvider provider = configurationProviderLazyLoader.getConfigurationProvider().getCoverImageProvider(agencyId);
+        if (provider == CoverImageProvider.NONE) {
+            return Optional.empty();
+        }
         final HandlesLiteral handles = new HandlesLiteral(provider);
         // Instance.get throws when no bean, or more than one, carries a @Handles qualifier equal
         // to this provider.
         final CoverImageService coverImageService = coverImageServices.select(handles).get();
         LOGGER.debug("Executing cover-image with {}", coverImageService.getClass().getSimpleName());
-        return coverImageService;
+        return Optional.of(coverImageService);
     }
 
     private static class HandlesLiteral extends AnnotationLiteral<Handles> implements Handles {
